The XPath tokenizer tells a caller what the current token is, but not where in the expression it sits. When a parser rejects a token, it can only quote the whole expression, which helps little when the expression is long or repeats the same name.

Make the start and end offset of the current token available after each read, without surrounding whitespace, for every kind of token including quoted strings, prefixed names, axes and the end of input. Token types, values, function detection and error messages must stay exactly as they are.

The tokenizer hands out a type and some values, and nothing that ties a token back to the text. The only location-like state is the private field position, and it cannot simply be exposed. It describes how far the reader has got, not where the token is, and even as a reading position it is ambiguous.

The ambiguity comes from advance. While characters remain, it loads expression.charAt(position++), so position is one past the character in currentChar. When nothing remains, it sets currentChar to '\0' and leaves position alone. So position has the same value when the last character is current and when the reader has gone past it. For the expression "12", position is 2 while '2' is current, and still 2 once the number has been read.

That is why the readers keep a separate length counter. They take position - 1 as the start, or position - 2 in the decimal reader, which is safe because a real character is current at that moment, and then count each step. They could not subtract a start from position at the finish, because the answer would be off by one whenever the token is not the last thing in the expression. Any end offset computed from position would have the same fault.

I therefore want position to mean the index of currentChar, and the length of the expression once the end is reached. It begins at -1, so the first advance lands on index 0. advance steps forward only while position is below the length, then either loads a character and returns true or sets '\0' and returns false. Repeated calls at the end leave it at the length, and the return value is the same as today for every call.

The alternative is to keep position and carry a second index next to it. That touches fewer lines, but leaves two nearly equal integers whose difference depends on whether the end has been reached, and each future reader has to pick the right one. With one index, a piece of text is just the range from a start to position, and the counters go away.

The start of a token is easy: nextToken reaches its switch with whitespace already skipped, so position at that point is the first character of the token. I record it there, and set the end to the same value. That second assignment serves the end of input, which returns false without reading anything and so gets an empty range at the length of the expression. A NUL character inside the expression is also taken as the end, and it gets an empty range at its own index, which lets a caller tell the two apart.

For most tokens the end is position when the switch is left, since they stop right after their last character. A quoted string steps past its closing quote before returning, so its range covers both quotes while the string value still excludes them. That is the useful choice: a caller marking the token wants the source text, and getStringValue already serves the content.

Names are the exception. After a name the tokenizer skips whitespace, first to look for a separated "::" and then to look for '(' and decide isFunction. By the time that branch finishes, position may be well beyond the name. So the end has to be noted before each skip. If the name is followed directly by a colon, the end is noted once the prefix and local name, or the axis separator, have been read. Otherwise it is noted before whitespace is skipped, and moved forward if a "::" does follow. The branch then returns true itself, so that the common assignment after the switch does not overwrite it.

Take "child :: node()". Today the first token has type 97 and name "child", and position ends at 10, one past the 'n' of node, which says nothing about the token. With the new meaning position ends at 9, the index of that 'n', and the token range is 0 to 8, covering "child ::" with the inner space but not the trailing one. The next token is node, from 9 to 13, and it is still marked as a function because '(' is current at 13.

Take "foo = 12.5" as a second case. The name gives 0 to 3 even though the reader is already at the '=' at index 4. The operator gives 4 to 5. The number today takes position - 1, which is 6, counts four characters and converts "12.5". In the new form it starts from tokenStart, also 6, and stops with position at 10, so the same four characters are converted and the range is 6 to 10. The following call returns false with a range of 10 to 10.

The decimal reader needs most care, because its start is written today as position - 2, with the length beginning at 1 to count the dot that was already passed. In the new form the dot is simply the character at tokenStart, so both numeric readers can slice from there. ".5" still yields the two characters ".5", and "3." keeps its trailing dot. The digit loop appears three times in these two methods, so one small helper for it makes both short enough to check at a glance.

The name reader cannot use tokenStart, because for "x:y" it runs twice and the second run must begin at the local name. It keeps its own start, now equal to position. The string reader likewise starts after the opening quote, and has to take its text before it steps past the closing one, as position would otherwise include the quote. An unclosed string still throws with the same message, since advance returns false at the same moment as before.

I leave the error texts alone. Putting an offset in them is tempting, but they may be shown to users or compared somewhere, and that is a separate decision. The start is recorded before anything can fail, so a caller that catches an exception from a later nextToken can still ask where the bad token begins. The end is not meaningful in that case, and I say so in a comment. A failure on the very first token leaves the constructor with an exception, so there is no tokenizer to ask.

Tests should pin down the range for each family: one- and two-character operators, numbers with and without a leading or trailing dot, both quote kinds, an empty string literal, "x:y", "x:*", and an axis with and without space before the colons. Each should appear both in the middle and as the very last token, because the end is where the old index went wrong. An empty expression should give 0 and 0, and whitespace alone should give an empty range at its length. The same tests should check types, values and isFunction, which must come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Splits an XPath expression into tokens, one at a time, with one character of lookahead.
- * currentChar holds the character just read and position the index after it, so each reader starts
- * at position - 1. After each nextToken call the getters describe the current token. name, prefix,
+ * currentChar holds the character just read and position its index. tokenStart and tokenEnd bound
+ * the current token in the expression, without the whitespace around it. After each nextToken call
+ * the getters describe the current token. name, prefix,
  * stringValue and numberValue are only overwritten by tokens of their own kind, so otherwise they
  * keep values from earlier tokens.
  */
@@ -17,7 +18,11 @@
 public final class XPathTokenizer
 {
 	private String expression;
-	private int position;
+	// Index of currentChar, or the length of the expression once the end is reached. It stands
+	// before the first character until the constructor loads that one.
+	private int position = -1;
+	private int tokenStart;
+	private int tokenEnd;
 	private int tokenType;
 	private char currentChar;
 	private String name;
@@ -56,7 +61,13 @@
 	{
 		if (position < expression.length())
 		{
-			currentChar = expression.charAt(position++);
+			// Never goes beyond the length, however often this is called at the end.
+			position++;
+		}
+
+		if (position < expression.length())
+		{
+			currentChar = expression.charAt(position);
 			return true;
 		}
 		else
@@ -97,6 +108,21 @@
 		return isFunction;
 	}
 
+	public final int getTokenStart()
+	{
+		// Index of the first character of the current token. If nextToken throws, this is still
+		// the start of the token that could not be read.
+		return tokenStart;
+	}
+
+	public final int getTokenEnd()
+	{
+		// Index after the last character of the current token, so the token's source text, quotes
+		// included, lies between the two offsets. Both are equal at the end of input. The value
+		// has no meaning after nextToken has thrown.
+		return tokenEnd;
+	}
+
 	private void skipWhitespace()
 	{
 		// Stops at the first non-whitespace character or at the end of the expression.
@@ -107,6 +133,9 @@
 	public final boolean nextToken()
 	{
 		skipWhitespace();
+		// The range is empty until a token has been read, and stays so at the end of input.
+		tokenStart = position;
+		tokenEnd = position;
 		switch (getCurrentChar())
 		{
 			// End of input, or a NUL character inside the expression, gives type 69 and returns
@@ -227,11 +256,13 @@
 								throw XPathException.create("'{0}' has an invalid qualified name.", getExpression());
 							}
 						}
+						tokenEnd = position;
 					}
 					else
 					{
 						// Whitespace is allowed before "::", so "child ::node" is an axis too, but
 						// a single colon after the whitespace is rejected.
+						tokenEnd = position;
 						skipWhitespace();
 						if (getCurrentChar() == ':')
 						{
@@ -242,13 +273,15 @@
 							}
 							advance();
 							tokenType = 97;
+							tokenEnd = position;
 						}
 					}
 
 					skipWhitespace();
 					// A name is marked as a function when the next non-space character is '('.
 					isFunction = getCurrentChar() == '(';
-					break;
+					// tokenEnd is already set, and position may be past trailing whitespace.
+					return true;
 				}
 				else
 				{
@@ -256,51 +289,44 @@
 				}
 		}
 
+		// Every token other than a name ends just before the character now in currentChar.
+		tokenEnd = position;
 		return true;
 	}
 
+	private String textFrom(int start)
+	{
+		// The text from start up to, but not including, currentChar.
+		return StringHelper.substring(expression, start, position - start);
+	}
+
+	private void skipDigits()
+	{
+		while (XmlCharType.isDigit(getCurrentChar()))
+		{
+			advance();
+		}
+	}
+
 	private double readNumber()
 	{
-		// position - 1 is the index of the first digit, already read into currentChar. For "12.5",
-		// the loops count 1, 2, the dot and 5, for length 4. "3." keeps its trailing dot.
-		int start = position - 1;
-		int length = 0;
-
-		while (XmlCharType.isDigit(getCurrentChar()))
+		// The first digit is current and stands at tokenStart. "3." keeps its trailing dot.
+		skipDigits();
+		if (getCurrentChar() == '.')
 		{
 			advance();
-			length++;
-		}
-
-		if (getCurrentChar() == '.')
-		{
-			advance();
-			length++;
-			while (XmlCharType.isDigit(getCurrentChar()))
-			{
-				advance();
-				length++;
-			}
-		}
-
-		return XmlConvert.toDouble(StringHelper.substring(expression, start, length));
+			skipDigits();
+		}
+
+		return XmlConvert.toDouble(textFrom(tokenStart));
 	}
 
 	private double readDecimal()
 	{
-		// Called with the dot already passed, so start is position - 2, on the dot, and length
-		// begins at 1 to count it. For ".5", position is 2 while '5' is current, which gives start
-		// 0 and length 2.
-		int start = position - 2;
-		int length = 1;
-
-		while (XmlCharType.isDigit(getCurrentChar()))
-		{
-			advance();
-			length++;
-		}
-
-		return XmlConvert.toDouble(StringHelper.substring(expression, start, length));
+		// Called with the dot already passed. The dot stands at tokenStart, so it is included.
+		skipDigits();
+
+		return XmlConvert.toDouble(textFrom(tokenStart));
 	}
 
 	private String readString()
@@ -310,9 +336,8 @@
 
 		// Starts at the first character after the opening quote. No escapes are handled: the
 		// string ends at the next matching quote, and the other quote kind may appear inside. For
-		// '' the length is 0.
-		int start = position - 1;
-		int length = 0;
+		// '' the text is empty.
+		int start = position;
 
 		while (getCurrentChar() != quote)
 		{
@@ -320,27 +345,25 @@
 			{
 				throw XPathException.create("This is an unclosed string.");
 			}
-			length++;
-		}
-		// Steps past the closing quote.
+		}
+		// The text is taken before stepping past the closing quote, which is not part of it.
+		String text = textFrom(start);
 		advance();
 
-		return StringHelper.substring(expression, start, length);
+		return text;
 	}
 
 	private String readName()
 	{
-		// Counts name characters from the one already in currentChar, which the caller has checked
-		// is a valid start character.
-		int start = position - 1;
-		int length = 0;
+		// Takes name characters from the one already in currentChar, which the caller has checked
+		// is a valid start character. After a prefix this is not tokenStart.
+		int start = position;
 
 		while (charClass.isNameChar(getCurrentChar()))
 		{
 			advance();
-			length++;
-		}
-
-		return StringHelper.substring(expression, start, length);
+		}
+
+		return textFrom(start);
 	}
 }
